The Bluetooth state can only test a device's major class in its third arg, written as a BluetoothClass.Device.Major constant name such as AUDIO_VIDEO. That cannot tell headphones from a car kit, or a phone from a cordless handset, because those share a major class. Users should also be able to write the full device class name, such as AUDIO_VIDEO_HEADPHONES, in the same arg. Every pattern that fits a device today must still fit it. The names this arg accepts should also be available as a list, so the state editor can offer them.

Today `matchesDevice` handles the Bluetooth state, code 4. It reads the device name, address and Bluetooth class, and checks each against a string arg through `fits`. For the class it walks the public fields of `BluetoothClass.Device.Major`. It keeps the name of the int field whose value equals `bc.getMajorDeviceClass()`, and if several fields match, the last one wins. That name is the only thing arg 2 is compared with. So arg 2 can only say "some audio/video device" or "some phone". It can never say "headphones". The finer class exists on the same object as `bc.getDeviceClass()`, and the platform names those values as the int constants of `BluetoothClass.Device`. The code simply never looks at them.

The need is for arg 2 to name either level. A user who writes AUDIO_VIDEO should keep the current behaviour. A user who writes AUDIO_VIDEO_HEADPHONES should get a state that is true only for headphones. Keeping one arg, rather than adding a fourth, matters. The arg list comes from `ActionSpec.getKinds(code)`, and `fits` only reads args that the spec created. A new arg would mean changing the spec, and probably the stored form of existing profiles. Reusing arg 2 changes neither.

The way to keep old patterns working is to test arg 2 against both names and accept a match on either: `fits(2, major) || fits(2, device)`. Any pattern that matched the major name before still matches through the first operand, so no saved profile starts failing. A pattern that matched nothing before can now match the device name, and that is exactly the new capability. An empty pattern, or one holding a variable, makes `fits` return true before it calls the matcher, so the OR changes nothing for those.

For example, take a pair of headphones whose major class resolves to AUDIO_VIDEO and whose device class resolves to AUDIO_VIDEO_HEADPHONES. With arg 2 set to AUDIO_VIDEO_HEADPHONES, the present code compares the pattern only with "AUDIO_VIDEO". Assuming `StringMatcher` does not treat a longer literal as matching a shorter value, which is probably so, the result is false. Under the new lines the second operand compares it with "AUDIO_VIDEO_HEADPHONES" and the state is true. A car kit reporting AUDIO_VIDEO_CAR_AUDIO stays false under that pattern, which is the point. With arg 2 set to AUDIO_VIDEO, both devices fit, before and after.

The reflection loop is needed twice now, once for each holder class, so I factor it into a private static `constantName(Class<?>, int)`. It keeps the present semantics: it goes through `getFields()`, takes int-typed fields, compares `getInt(null)` with the value, and lets the last match win. Keeping "last wins" rather than breaking at the first match means the major name can never differ from what the old loop produced. The helper declares `IllegalAccessException`, so the existing multi-catch in `matchesDevice` still covers it.

One thing the old loop could ignore is static-ness. Every field of `Device.Major` is a static constant, so `getInt(null)` was always safe. For `BluetoothClass.Device` I would rather not rely on that. A non-static int field would make `getInt(null)` throw a `NullPointerException`, which the catch does not handle. So the helper only considers fields where `Modifier.isStatic` holds, through a small `isIntConstant` check that the name list uses as well. That needs an import of `java.lang.reflect.Modifier`. On `Device.Major` the extra condition filters nothing, so the major name is unchanged.

`getFields()` returns fields, not nested classes, so walking `BluetoothClass.Device` does not pick up `Major` itself. Some device-class values also equal a major value, for example a computer with no minor class. In that case the device name is the `_UNCATEGORIZED` constant and the major name is the bare one. Both are legitimate things for a user to write, and the OR accepts either.

The null cases stay as they are. When `getBluetoothClass()` returns null, the new code skips both lookups through an explicit `if (bc != null)`, replacing the old trick of looping over an empty array. `major` and `device` both stay null. `fits(2, null) || fits(2, null)` gives the same result as the old `fits(2, null)`, so a device without a class behaves exactly as before. If `getBluetoothClass()` throws a `SecurityException`, the warning is logged as today and both names stay null. If the major lookup succeeds and the device lookup throws, the major name is kept, so a major-class pattern still behaves as before.

I also want the accepted names available as a list for the editor, which today has no way to show them. A public static `getClassNames()` returns the `Device.Major` names first and then the `Device` names, skipping any repeat, in the order reflection lists them. It catches `SecurityException` and logs it in the same style as `matchesDevice`. If reading the classes fails, the list holds only what was read before the failure. It uses `java.util.ArrayList`, which needs an import next to the existing `List` one. I am not wiring it into the editor here, since that lies outside this class.

I considered a separate syntax inside arg 2, such as a prefix marking a device-class pattern. That would force users to learn a marker. It would also be ambiguous with `StringMatcher`'s own pattern characters. The names of the two constant families cannot be confused anyway, because device names always carry the major name as a prefix plus a suffix. Matching against both is simpler and needs no new syntax.

Another option was to concatenate the two names into one value for a single `fits` call. That would make the matcher see a string that is neither constant, and a plain AUDIO_VIDEO pattern, which fits today, might stop fitting. The OR avoids that.

The comments must follow the change. The file header says the check reads "name, address and major class patterns"; it needs to say the class pattern fits either level, and to mention the name list. The javadoc of `matchesDevice` describes arg 2 as the major class only, so it is rewritten to name both families with an example of each. The inline comment before the class lookup describes only the major constant, and the one before the return says each arg fits against what the device reports. Both gain a note about the two names.

Callers see the same signature. `StateEdit` calls `action.matchesDevice(this, dev)` and gets the same boolean for every pattern that matched before. For patterns that now match a device-class name, the difference is the requested one. Nothing in `pack`, the "inv" key, `setCode` or `parseCellNames` changes.

A test should check several things. A device whose class resolves to an audio/video major class with the headphones device class fits arg 2 values AUDIO_VIDEO and AUDIO_VIDEO_HEADPHONES, and does not fit AUDIO_VIDEO_CAR_AUDIO. An empty arg 2 still fits, and a null class still gives the same answer as before. `getClassNames()` should contain AUDIO_VIDEO before AUDIO_VIDEO_HEADPHONES and hold no duplicates. Under Robolectric the shadow device class probably has to be set explicitly; that still has to be checked.

@@ -2,8 +2,9 @@
  * A profile's state condition: a state code, the args that the state spec gives for it, and an
  * invert flag. Packing and unpacking go through ActionArgs, with "inv" added to the same Bundle.
  * Changing the code rebuilds the args from the spec and drops any conditions. It also holds the
- * Bluetooth device check for code 4, which reads name, address and major class patterns from the
- * string args, and a static parser that checks and collects the cell ids of a cell list.
+ * Bluetooth device check for code 4, which reads name, address and class patterns from the string
+ * args (the class pattern fits the major class or the full device class), the list of class names
+ * that pattern can name, and a static parser that checks and collects the cell ids of a cell list.
  */
 package net.ixletro.android.tasker;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Bluetooth state (code 4): whether dev fits arg 0 (name), arg 1 (address) and arg 2 (major
-     * class, named as the BluetoothClass.Device.Major constant), each a StringMatcher pattern. An
-     * empty arg or one holding a variable fits any device. False for other codes.
+     * Bluetooth state (code 4): whether dev fits arg 0 (name), arg 1 (address) and arg 2 (class),
+     * each a StringMatcher pattern. Arg 2 fits when it matches either the major class, named as the
+     * BluetoothClass.Device.Major constant (e.g. AUDIO_VIDEO), or the full device class, named as the
+     * BluetoothClass.Device constant (e.g. AUDIO_VIDEO_HEADPHONES). An empty arg or one holding a
+     * variable fits any device. False for other codes.
      */
     public boolean matchesDevice(Context ctx, BluetoothDevice dev)
     {
@@ -103,7 +108,7 @@
         // fits.
         if (code != 4 || dev == null)
             return false;
-        String name = null, major = null;
+        String name = null, major = null, device = null;
         // Reading the name can throw SecurityException when a Bluetooth permission is missing; the
         // name then stays null and the failure is only logged.
         try
@@ -116,21 +121,24 @@
         }
         try
         {
-            // The class number is turned back into the name of a public int constant of
-            // BluetoothClass.Device.Major through reflection, so arg 2 can be written as that
-            // constant's name.
+            // The class numbers are turned back into the names of public int constants through
+            // reflection, so arg 2 can be written as a BluetoothClass.Device.Major constant's name
+            // or, to tell apart devices of one major class, as a BluetoothClass.Device constant's.
             BluetoothClass bc = dev.getBluetoothClass();
-            for (Field f : bc == null ? new Field[0] : BluetoothClass.Device.Major.class.getFields())
-                if (f.getType() == int.class && f.getInt(null) == bc.getMajorDeviceClass())
-                    major = f.getName();
+            if (bc != null)
+            {
+                major = constantName(BluetoothClass.Device.Major.class, bc.getMajorDeviceClass());
+                device = constantName(BluetoothClass.Device.class, bc.getDeviceClass());
+            }
         }
         catch (SecurityException | IllegalAccessException e)
         {
             Log.warn("ActionState", "matchesDevice: no class: " + e);
         }
         // All three args must fit; each empty arg, or arg holding a variable, fits whatever the
-        // device reports.
-        return fits(0, name) && fits(1, dev.getAddress()) && fits(2, major);
+        // device reports. Arg 2 fits through either the major or the device class name, so a
+        // major-class pattern fits just as it would alone.
+        return fits(0, name) && fits(1, dev.getAddress()) && (fits(2, major) || fits(2, device));
     }
 
     private boolean fits(int arg, String value)
@@ -140,6 +148,48 @@
         String pattern = getArgType(arg) == 1 ? getStringArg(arg).getValue() : "";
         return pattern.length() == 0 || VarUtils.containsVariable(pattern) ||
                StringMatcher.matches(pattern, value);
+    }
+
+    /**
+     * The name of holder's public static int constant equal to value, or null if none is. Should
+     * two constants share the value, the one listed last wins.
+     */
+    private static String constantName(Class<?> holder, int value) throws IllegalAccessException
+    {
+        String found = null;
+        for (Field f : holder.getFields())
+            if (isIntConstant(f) && f.getInt(null) == value)
+                found = f.getName();
+        return found;
+    }
+
+    private static boolean isIntConstant(Field f)
+    {
+        // Only static fields can be read without an instance; getInt(null) on any other throws.
+        return f.getType() == int.class && Modifier.isStatic(f.getModifiers());
+    }
+
+    /**
+     * The names arg 2 of the Bluetooth state (code 4) accepts: the BluetoothClass.Device.Major
+     * constants first, then the BluetoothClass.Device ones, each in the order reflection lists them
+     * and without repeats. Holds only what could be read if reading the classes fails.
+     */
+    public static List<String> getClassNames()
+    {
+        List<String> names = new ArrayList<String>();
+        try
+        {
+            for (Class<?> holder : new Class<?>[] { BluetoothClass.Device.Major.class,
+                                                    BluetoothClass.Device.class })
+                for (Field f : holder.getFields())
+                    if (isIntConstant(f) && !names.contains(f.getName()))
+                        names.add(f.getName());
+        }
+        catch (SecurityException e)
+        {
+            Log.warn("ActionState", "getClassNames: " + e);
+        }
+        return names;
     }
 
     /**
